In the text edit popup, cancelling does not really cancel. Ticking highlight, underline or center changes the item immediately, and so does deleting a history entry, so both survive when the user cancels or taps outside. A mistaken tap on a delete icon therefore loses the entry for good.

All changes made in the popup should take effect only on Complete, and any other way of closing it should leave the item as it was. Complete should also save checkbox and history changes for an item whose text is blank and untouched. Blank text the user typed is still refused.

The popup has two different rules for when a change reaches the item. The text follows the sensible rule: it is collected in inputContent and goes into model.value only in the tvComplete listener. The checkboxes and the history list do not. Each checkbox listener calls model.setFeatureValue directly, and onItemDelete calls model.cacheValues?.removeAt(position) as soon as the icon is tapped. The header comment says that cancel or a tap on the container just dismisses, so nothing restores what those listeners have already written.

Take an item whose highlight is off and whose history holds "A", "B" and "C". The user ticks highlight, deletes "A" and cancels. With the present lines the item ends up with highlight true and a history of "B" and "C", although the text is untouched. The result I want is highlight still off and all three entries still present. On Complete the same actions should give highlight true and "B", "C", plus whatever addCacheHistory does with the entered text.

This matters because EditMarkActivity builds the popup with the item itself, not with a copy. Whatever the popup writes early is written to the object that the edit screen is working on, and it probably shows or is saved the next time that screen refreshes.

One solution would be to snapshot the item on opening and restore it on cancel. I reject that because every way of closing the popup would then have to run the restore, including ones this class does not handle itself, and restoring a list in place is awkward. Working on a copy of the item would need a deep copy of MarkItemModel, and I do not want to rely on one existing. Holding the changes back until Complete is simpler: a dismissal then needs no code, because nothing has been written.

I therefore put the held changes in a small private class, PendingEdits, which reads the item freely and writes to it only in applyToModel. inputContent stays where it is, because it already behaves as a draft and it is a public property that other code may read. The pendingEdits property is lazy, so it sees the model the popup is really using when the history list is first filled.

For the checkboxes, PendingEdits keeps a map from feature name to the new checked state. setFeature compares the new state with what the item currently reports, using the same == true comparison that bindModel uses, and drops the entry when they agree. Ticking and then unticking a box therefore counts as no change. Under the present lines that sequence writes false even where the item had no value before; under the new ones the feature is left as it was found.

History deletes need more care, because row positions and cacheValues indices stop matching once a row is hidden but not removed. The present onItemClick and onItemDelete both use the adapter position directly as an index into cacheValues, which works only while the two lists are equal. I keep rowIndices, which holds for each row on screen its index in cacheValues, and every lookup goes through it.

With "A", "B" and "C", rowIndices starts as 0, 1, 2. Deleting the top row moves 0 into removedIndices and leaves 1, 2. A tap on the new top row then has position 0, which modelIndex turns into 1, so the box receives "B". If I only postponed the removal and kept get(position), that tap would fill in "A", the entry the user has just deleted.

The order of removal matters as well. If the user deletes "A" and then "C", removedIndices holds 0 and 2. Removing index 0 first leaves two entries, and removeAt(2) would then throw. applyToModel goes from the highest index down, so it removes 2 and then 0 and leaves "B". It also clears its collections afterwards, because a second quick tap on Complete while the popup closes would otherwise remove entries that the user never touched.

In the Complete listener the pending changes are applied before model.value is set and before addCacheHistory runs. That keeps the sequence in force today, where a delete always happens before the entered text joins the history. If someone deletes "A" and then completes with "A" as the text, the old entry goes first and the text is handed to addCacheHistory afterwards, so the delete cannot remove the fresh entry.

Holding changes back creates one new problem. Complete refuses blank text with the toast 请输入内容 and returns. Today a user can still tick highlight on an item without text, because the tick is written at once. If the tick waits for Complete, such an item could never be given a highlight or have its history cleaned up. So when the text is blank, equals what the item already holds and something is pending, Complete applies the pending changes and closes, without writing model.value or adding to the history.

The refusal stays for every other blank case. For an item with a null value, inputContent is probably still an empty string when nothing has been typed, and it is compared with an empty string, so it counts as untouched. If the user has ticked center, Complete saves that and closes. If nothing is pending, the toast appears as it does now. If the user types three spaces, the text differs from the item's value, so the toast appears even with a pending tick.

The list code becomes simpler along the way. setupCacheList and refreshCacheList contain the same conversion and the same visibility check, and both would need the new filtering. I let setupCacheList call refreshCacheList, so there is one place that decides which rows are shown. A null cacheValues still gives a null mAdapterData, and the history block is hidden when no rows are left, even if the hidden entries are still in the item.

Tests should pin down both ways out. Toggling a feature, deleting a row and cancelling must leave the feature value and cacheValues unchanged; the same steps followed by Complete must apply both. I would also delete two rows that are not neighbours and check the remaining entry, tap a row after a delete and check the text in the box, and cover the blank item with and without a pending change. Any existing test that expects the item to change before Complete would have to be adjusted, and that still has to be checked.

@@ -3,9 +3,10 @@
  * deletable history list. onCreate binds the model first (title, preset grid, feature checkboxes
  * and one of three input boxes). It then fills the history from cacheValues and wires the
  * listeners. Each box's TextWatcher keeps inputContent in step with what is typed, and preset or
- * history taps write into visibleBox() so that watcher updates it too. Complete stores
- * inputContent into model.value and the history, while cancel or a tap on the container just
- * dismisses.
+ * history taps write into visibleBox() so that watcher updates it too. Checkbox changes and history
+ * deletes are held in pendingEdits, so the model keeps its old state while the popup is open.
+ * Complete applies them and stores inputContent into model.value and the history, while cancel or
+ * a tap on the container just dismisses, which drops every change.
  */
 package com.melvenix.camera.page.edit.common
 
@@ -47,6 +48,12 @@
     //输入的内容
     var inputContent = ""
 
+    /**
+     * Checkbox changes and history deletes that wait for Complete. Lazy so that it is built from
+     * the model in use when the history list is first filled.
+     */
+    private val pendingEdits by lazy { PendingEdits(model) }
+
 
     /**
      * setupListeners must run before any history row is tapped, since CommonAdapter.mCallBack is
@@ -70,19 +77,8 @@
     fun setupCacheList() {
         binding.hsRl.layoutManager = LinearLayoutManager(binding.hsRl.context)
         binding.hsRl.adapter = mAdapter
-        // mAdapterData is a converted copy of cacheValues, so edits to cacheValues only show after
-        // refreshCacheList rebuilds it.
-        mAdapterData = model.cacheValues.toStringList()
-        mAdapter.setList(mAdapterData)
-
-        // 更新历史列表可见性
-        if (mAdapter.itemCount < 1) {
-            // Hides the whole history block when there are no entries, e.g. a null or empty
-            // cacheValues.
-            binding.hesitoryLl.visibility = View.GONE
-        } else {
-            binding.hesitoryLl.visibility = View.VISIBLE
-        }
+        // The first fill and every later refresh share one path, so both leave out deleted rows.
+        refreshCacheList()
     }
 
 
@@ -99,10 +95,12 @@
         mAdapter.setCallbackListener(object : CommonItemCallback {
             override fun onItemClick(position: Int) {
                 try {
-                    // Reads from model.cacheValues rather than the adapter copy; a non-String
-                    // entry or a stale position throws, is caught and printed, and the box is left
-                    // unchanged.
-                    inputContent = model.cacheValues?.get(position) as String
+                    // Reads from model.cacheValues rather than the adapter copy, at the index that
+                    // belongs to the row, since pending deletes shift the rows but not
+                    // cacheValues. A non-String entry or a stale position throws, is caught and
+                    // printed, and the box is left unchanged.
+                    val index = pendingEdits.modelIndex(position)
+                    inputContent = model.cacheValues?.get(index) as String
                     // setText fires the box's TextWatcher, which writes inputContent again.
                     visibleBox().setText(inputContent)
                 } catch (e: Exception) {
@@ -111,9 +109,9 @@
             }
 
             override fun onItemDelete(position: Int) {
-                // Positions line up because the adapter list mirrors cacheValues one-to-one in the
-                // same order.
-                model.cacheValues?.removeAt(position)
+                // Only takes the row off the list; the entry stays in cacheValues until Complete
+                // applies the pending edits.
+                pendingEdits.removeRow(position)
                 refreshCacheList()
             }
         })
@@ -122,11 +120,21 @@
         }
         binding.tvComplete.setOnClickListener {
 
-            // Whitespace-only input such as "   " counts as blank and keeps the popup open.
+            // Whitespace-only input such as "   " counts as blank. It keeps the popup open, unless
+            // the text is still the model's own and only checkboxes or history rows changed.
             if (inputContent.isBlank()) {
-                ToastUtils.showShort("请输入内容")
+                val textUntouched = inputContent == (model.value?.toString() ?: "")
+                if (!textUntouched || pendingEdits.isEmpty()) {
+                    ToastUtils.showShort("请输入内容")
+                    return@setOnClickListener
+                }
+                // There is no text to store, so model.value stays and the history gets no entry.
+                pendingEdits.applyToModel()
+                dismiss()
                 return@setOnClickListener
             }
+            // Deletes go first, so they cannot hit the entry that addCacheHistory stores below.
+            pendingEdits.applyToModel()
             model.value = inputContent
             // Passes 10000 as the second argument to the model's history method.
             model.addCacheHistory(inputContent, 10000)
@@ -170,7 +178,7 @@
             // Comparing with true treats a null or non-Boolean feature value as unchecked.
             binding.highLight.highLightCheck.isChecked = model.getFeatureValue("highlight") == true
             binding.highLight.highLightCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-                model.setFeatureValue("highlight", isChecked)
+                pendingEdits.setFeature("highlight", isChecked)
             }
         } else if (model.isSupportFeature("bottomLine")) {
             binding.highLight.root.visible()
@@ -178,7 +186,7 @@
             binding.highLight.highTitle.setText("下划线")
             binding.highLight.highLightCheck.isChecked = model.getFeatureValue("bottomLine") == true
             binding.highLight.highLightCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-                model.setFeatureValue("bottomLine", isChecked)
+                pendingEdits.setFeature("bottomLine", isChecked)
             }
         } else {
             binding.highLight.root.gone()
@@ -188,7 +196,7 @@
             binding.center.root.visible()
             binding.center.highLightCheck.isChecked = model.getFeatureValue("center") == true
             binding.center.highLightCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-                model.setFeatureValue("center", isChecked)
+                pendingEdits.setFeature("center", isChecked)
             }
         } else {
             binding.center.root.gone()
@@ -282,18 +290,83 @@
      * 刷新历史记录列表
      */
     fun refreshCacheList() {
-        // Re-copies cacheValues after a delete so positions again match the model list.
-        mAdapterData = model.cacheValues.toStringList()
+        // mAdapterData is a converted copy of the cacheValues entries that were not deleted in this
+        // popup, so a delete only shows after it is rebuilt here.
+        mAdapterData = pendingEdits.keptRows(model.cacheValues.toStringList())
         mAdapter.setList(mAdapterData)
 
         // 更新历史列表可见性
         if (mAdapter.itemCount < 1) {
+            // Hides the whole history block when no rows are left, e.g. a null or empty
+            // cacheValues, or when every entry is waiting to be deleted.
             binding.hesitoryLl.visibility = View.GONE
         } else {
             binding.hesitoryLl.visibility = View.VISIBLE
         }
     }
 
+
+    /**
+     * Checkbox changes and history deletes made in the popup. Only applyToModel writes to the
+     * model, so closing the popup without calling it drops the changes.
+     */
+    private class PendingEdits(private val model: MarkItemModel) {
+
+        /**
+         * New checked state by feature name, only for features that differ from the model.
+         */
+        private val features = linkedMapOf<String, Boolean>()
+
+        /**
+         * For each history row on screen, from top to bottom, its index in model.cacheValues.
+         */
+        private val rowIndices = MutableList(model.cacheValues?.size ?: 0) { it }
+
+        /**
+         * Indices in model.cacheValues of the deleted rows, in the order they were deleted.
+         */
+        private val removedIndices = mutableListOf<Int>()
+
+        fun isEmpty(): Boolean = features.isEmpty() && removedIndices.isEmpty()
+
+        /**
+         * Toggling a box back to the state the model already has leaves nothing pending for it.
+         */
+        fun setFeature(name: String, checked: Boolean) {
+            if (checked == (model.getFeatureValue(name) == true)) {
+                features.remove(name)
+            } else {
+                features[name] = checked
+            }
+        }
+
+        /**
+         * Index in model.cacheValues of the row at this adapter position; throws if there is no
+         * such row.
+         */
+        fun modelIndex(position: Int): Int = rowIndices[position]
+
+        fun removeRow(position: Int) {
+            removedIndices.add(rowIndices.removeAt(position))
+        }
+
+        /**
+         * Picks the texts of the rows still on screen; texts must line up with model.cacheValues.
+         * A null list stays null.
+         */
+        fun keptRows(texts: List<String>?): List<String>? {
+            return texts?.let { all -> rowIndices.map { all[it] } }
+        }
+
+        fun applyToModel() {
+            features.forEach { (name, checked) -> model.setFeatureValue(name, checked) }
+            // Highest index first, so each removal leaves the remaining indices valid.
+            removedIndices.sortedDescending().forEach { model.cacheValues?.removeAt(it) }
+            // A second tap on Complete while the popup closes must not remove other entries.
+            features.clear()
+            removedIndices.clear()
+        }
+    }
 
     class CommonViewHolder(view: View) : BaseViewHolder(view) {
 
